Deserializing a dynamic proxy ignores the class loader choice that RMIDeserializer makes for every other class. The interfaces are looked up in the loader of whichever code happens to be calling, so a proxy whose interfaces are only known to the explicit loader or the thread's context loader fails with ClassNotFoundException.

Proxy classes should resolve in the same order as ordinary classes: chosen loader, this class's own loader, then remote loading. The caller's loader should no longer count, and an unresolvable proxy should still end in ClassNotFoundException. Ordinary and array classes must resolve as they do now.

RMIDeserializer exists to decide which loader each class in a stream comes from. resolveClass takes the explicit loader if there is one, then the thread's context loader, then this class's own loader, and hands the name to loadClassFromLoaders. That covers ordinary class descriptors and arrays. Dynamic proxies arrive under a different descriptor, which carries a list of interface names, and ObjectInputStream passes it to resolveProxyClass instead. The class does not override that method, so all the care taken in resolveClass is bypassed for proxies.

The inherited method looks the interfaces up in the nearest user-defined loader on the call stack. In practice that is the loader of whoever called readObject, or of a class in the middle of its own custom readObject. Neither the loader given to the constructor nor the context loader is consulted. For a class whose purpose is remote calls this matters, because stubs and callbacks are commonly proxies and their interfaces commonly live in application code.

Take a proxy for a single interface, shop.PriceService, that only the explicit loader knows, read by code in a server-side loader. Today a plain object of class shop.Price from the same place resolves, since contextClassLoader is the explicit loader. The proxy beside it fails with ClassNotFoundException for shop.PriceService. With the override, the first attempt loads shop.PriceService through the explicit loader and defines the proxy there, so both objects come back.

The obvious idea is to send each interface name through loadClassFromLoaders and build a proxy from the results. I reject it because a proxy class belongs to exactly one loader, and that loader has to see every interface as the same Class object. If one interface comes from the chosen loader and another from this class's loader, neither may be able to host the proxy. Resolving name by name could also reach remote loading once per interface, each time taking another string off the stream.

So I treat the list as a unit. defineProxyClass loads all the names through one loader and asks Proxy for the class. resolveProxyClass tries that with the chosen loader, then with this class's loader, then with a remote one. Nothing is lost by refusing to mix: with public interfaces a.Left known only to the chosen loader and b.Right known only to this class's loader, no local loader can host the proxy anyway. Both local attempts fail and the remote step gets its turn, with a loader that may see both.

Non-public interfaces need one extra rule. The proxy for such an interface has to sit in the interface's own package at run time, which means the same defining loader, not just the same package name. If the chosen loader merely delegates to a parent that defines the interface, defining the proxy in the chosen loader fails with an access problem. defineProxyClass therefore switches to the interface's own loader when its modifiers are not public, much as the inherited method does.

Two non-public interfaces from different loaders cannot share a proxy. I add no separate check, since Proxy.getProxyClass rejects the combination itself, by an argument or access error, and resolveProxyClass catches every Throwable from a local attempt in the same way loadClassFromLoaders does. The visible difference is that this case ends as ClassNotFoundException, where the inherited method raises IllegalAccessError. That suits a caller already handling unresolved classes.

The loader choice has to be shared, because a second copy of it would drift. I move it into chooseLoader, with the same precedence. That leaves the useRootClassLoaderAsContextCl flag without a source, and the flag only says that the chosen loader is this class's loader because the thread had none. Comparing the loader with RMIDeserializer.class.getClassLoader() in loadClassFromLoaders says it directly, and the signature gets shorter.

The comparison is slightly wider than the flag. If someone passes this class's own loader explicitly, the flag is false today and a failed name is tried a second time in the very same loader before remote loading. With the comparison that repeat disappears. A loader that has just failed to find a name will normally fail again, so the class returned, or the step to remote loading, should be the same. The Throwable handed on is the first one in both cases.

For the remote step I extend loadRemoteClass rather than write a sibling, because reading the codebase and wrapping failures should stay in one place. It gains an interfaces parameter, null for an ordinary class, and at the end either loads className or calls defineProxyClass with the remote loader. One codebase string serves the whole list. For a proxy, className is only the printed list of names, such as [a.Left, b.Right], used in the messages.

Whether the writing side puts a codebase after a proxy descriptor still has to be checked; the standard ObjectOutputStream writes nothing there by default. I change nothing about what is expected for ordinary classes, and the proxy case degrades safely. If no annotation follows, readUTF runs into the end of the block, and the existing EOFException handling turns that into ClassNotFoundException. The string is only read once both local attempts have failed, so a locally resolvable proxy consumes nothing here.

There is one behaviour I give up deliberately. Today a proxy can succeed because the calling code's loader happens to know the interface while the chosen loader does not. Calling the inherited method as a last resort would not preserve that: once this class overrides it, the nearest user-defined frame is RMIDeserializer itself, so it would just search this class's loader again. Ordinary classes never had that route, and code relying on it can pass its loader to the constructor.

Tests should pin the order first. An interface visible only to the explicit loader resolves, and the same holds for the context loader when no explicit one is given. An interface known only to this class's loader resolves through the second attempt. With neither, and no codebase in the stream, the result is ClassNotFoundException and not a stray runtime error. A proxy with two public interfaces should keep both, in order.

A package-private interface defined by a parent of the chosen loader deserves its own test, asserting that the proxy class reports the parent as its loader. For the shared code, ordinary names and arrays such as [[Ljava.lang.String; should give the same classes as before, including on a thread with no context loader. A remote case with an ordinary class is worth keeping alongside, because loadRemoteClass now serves two kinds of descriptor and the null interfaces path must still load className.

@@ -4,7 +4,8 @@
  * builds array classes from their component type and passes other names to loadClassFromLoaders.
  * That method falls back to this class's loader and then to remote loading. Remote loading reads a
  * codebase string from the stream itself and asks RemoteClassLoaderRepository for a loader of that
- * codebase, cached per parent loader.
+ * codebase, cached per parent loader. resolveProxyClass tries the same loaders in the same order
+ * for dynamic proxies, but needs a single loader that sees all interfaces of the proxy.
  */
 package jeus.util;
 
@@ -14,6 +15,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import jeus.util.message.JeusMessageBundles;
 import jeus.util.message.JeusMessage_Util;
@@ -52,22 +56,7 @@
     protected java.lang.Class resolveClass(ObjectStreamClass classDesc)
             throws ClassNotFoundException {
         String cname = classDesc.getName();
-        // True when the missing context loader was replaced by this class's loader, so the later
-        // fallback to that same loader is skipped.
-        boolean useRootClassLoaderAsContextCl = false;
-
-        ClassLoader contextClassLoader;
-
-        if (loader != null) {
-            contextClassLoader = loader;
-        } else {
-            contextClassLoader = Thread.currentThread().getContextClassLoader();
-            if (contextClassLoader == null) {
-                // no context class loader, fall back to this class's loader
-                contextClassLoader = RMIDeserializer.class.getClassLoader();
-                useRootClassLoaderAsContextCl = true;
-            }
-        }
+        ClassLoader contextClassLoader = chooseLoader();
 
         assert contextClassLoader != null;
 
@@ -83,7 +72,7 @@
 
             if (cname.charAt(dcount) == 'L') {
                 String className = cname.substring(dcount + 1, cname.length() - 1);
-                component = loadClassFromLoaders(className, contextClassLoader, useRootClassLoaderAsContextCl);
+                component = loadClassFromLoaders(className, contextClassLoader);
             } else {
                 // A primitive descriptor such as "[I" must end right after its type letter.
                 if (cname.length() != dcount + 1)
@@ -98,16 +87,68 @@
             // discarded.
             return Array.newInstance(component, dim).getClass();
         } else {
-            return loadClassFromLoaders(cname, contextClassLoader, useRootClassLoaderAsContextCl);
-        }
+            return loadClassFromLoaders(cname, contextClassLoader);
+        }
+    }
+
+    /**
+     * Defines the proxy class in the first loader that sees every interface: the chosen loader,
+     * then this class's loader, then a remote one. A proxy class lives in one loader, so the list
+     * is never split between loaders.
+     */
+    @Override
+    protected java.lang.Class resolveProxyClass(String[] interfaces)
+            throws ClassNotFoundException {
+        ClassLoader contextClassLoader = chooseLoader();
+        ClassLoader rootClassLoader = RMIDeserializer.class.getClassLoader();
+        try {
+            return defineProxyClass(interfaces, contextClassLoader);
+        } catch (Throwable e) {
+            if (contextClassLoader != rootClassLoader) {
+                try {
+                    return defineProxyClass(interfaces, rootClassLoader);
+                } catch (Throwable t) {
+                    // not there either, go on to remote loading.
+                }
+            }
+            return loadRemoteClass(this, Arrays.toString(interfaces), interfaces, contextClassLoader, e);
+        }
+    }
+
+    /**
+     * Loads all interfaces through proxyLoader and returns their proxy class. A proxy for a
+     * non-public interface must share its runtime package, so it goes into that interface's loader.
+     */
+    private Class defineProxyClass(String[] interfaces, ClassLoader proxyLoader)
+            throws ClassNotFoundException {
+        Class[] types = new Class[interfaces.length];
+        ClassLoader definingLoader = proxyLoader;
+        for (int i = 0; i < interfaces.length; i++) {
+            types[i] = proxyLoader.loadClass(interfaces[i]);
+            if (!Modifier.isPublic(types[i].getModifiers())) {
+                definingLoader = types[i].getClassLoader();
+            }
+        }
+        return Proxy.getProxyClass(definingLoader, types);
+    }
+
+    /**
+     * The explicit loader if set, else the thread's context loader, else this class's own loader.
+     */
+    private ClassLoader chooseLoader() {
+        if (loader != null) {
+            return loader;
+        }
+        ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        return contextClassLoader != null ? contextClassLoader : RMIDeserializer.class.getClassLoader();
     }
 
     /**
      * Tries the chosen loader first, then this class's loader unless it was the chosen one, then
      * remote loading. The Throwable from the first attempt is the one passed to loadRemoteClass.
      */
-    private Class loadClassFromLoaders(String className, ClassLoader contextClassLoader,
-            boolean useRootClassLoaderAsContextCl) throws ClassNotFoundException {
+    private Class loadClassFromLoaders(String className, ClassLoader contextClassLoader)
+            throws ClassNotFoundException {
         Class component;
         try {
 
@@ -115,15 +156,15 @@
             component = contextClassLoader.loadClass(className);
         } catch (Throwable e) {
             // if not found class using it, try to use remote class loading.
-            if (useRootClassLoaderAsContextCl) {
-                component = loadRemoteClass(this, className, contextClassLoader, e);
+            if (contextClassLoader == RMIDeserializer.class.getClassLoader()) {
+                component = loadRemoteClass(this, className, null, contextClassLoader, e);
             } else {
                 // try to load from RMIDeserializer class loader.
                 try {
                     component = RMIDeserializer.class.getClassLoader().loadClass(className);
                 } catch (Throwable t) {
                     // try to load class from remote servers.
-                    component = loadRemoteClass(this, className, contextClassLoader, e);
+                    component = loadRemoteClass(this, className, null, contextClassLoader, e);
                 }
             }
         }
@@ -135,9 +176,11 @@
      * data and needs the writer to have put a codebase after the class descriptor. An empty
      * codebase, end of stream or another read error each becomes ClassNotFoundException. The
      * ClassNotFoundException from the empty case is not an IOException, so the catches below pass
-     * it through.
+     * it through. For a proxy class, interfaces holds the interface names and className is only
+     * their text for messages; for any other class interfaces is null.
      */
     private Class loadRemoteClass(ObjectInputStream ois, String className,
+                                  String[] interfaces,
                                   ClassLoader parentClassLoader,
                                   Throwable e)     throws ClassNotFoundException {
         String classdir = "";
@@ -168,7 +211,8 @@
                     RemoteClassLoaderRepository.getRemoteClassLoaderRepository(parentClassLoader);
             ClassLoader loader =
                     remoteClassLoaderRepository.getRemoteLoader(classdir, parentClassLoader);
-            return loader.loadClass(className);
+            // One codebase serves all interfaces of a proxy, since one loader must see them all.
+            return interfaces == null ? loader.loadClass(className) : defineProxyClass(interfaces, loader);
         } catch (Throwable ex) {
             ClassNotFoundException e1 =
                     new ClassNotFoundException(JeusMessageBundles.getMessage(JeusMessage_Util._14, new String[]{classdir, className,
